ComposeActionLambda draws one of two messages depending on its mode, but only the error message is matched explicitly. Every other value, including one nobody has defined, draws the offline message. If a further mode is ever introduced and its drawing code forgotten, users would be told they are offline and nothing would point at the mistake. The error and offline modes should each be recognised in their own right, and any other mode should fail with an IllegalStateException that states the value. Existing constructor calls, their mode numbers and what they draw must stay as they are.

The invoke method switches on mode, and the two arms are not symmetrical. Mode 0 has its own case and calls ChatMessageViews.ErrorMessage. The call to TypefaceLoader.OfflineMessage sits under default, so it is not tied to mode 1 at all: it is what happens whenever the value is not 0. The constructors assign 0 and 1 as bare numbers, and nothing in the switch ties the second number to the offline message except a comment.

This is a latent fault and I want to be plain about that. Both constructors assign a value the switch draws correctly, so no object built through them shows the wrong message today. The weakness is in how the dispatch treats a value it does not know. A class that carries a mode number to serve two call sites invites a third, and forgetting the matching arm would produce a believable but false statement on screen. A wrong message that looks right is harder to track down than a failure that names its cause.

Two sample values show the difference. With mode 1, the present switch reaches OfflineMessage through default; afterwards it reaches the same call through a case of its own. With mode 2, which someone would have to introduce first, the present switch also calls OfflineMessage and returns Unit.INSTANCE as if all were well. Afterwards it throws an IllegalStateException reading "Unknown message mode: 2", and neither message is drawn.

I give the two numbers names and use those names both where the constructors assign the mode and where invoke tests it. That puts the choice and its consequence under one word, so a mismatch is visible when reading either end. The constants stay private, because callers pick the mode by picking a constructor and never pass a number. The values stay 0 and 1, since mode is a public field and other code may probably read it.

An enum would make the set of modes more explicit still, but it would change the type of that public field for a gain that two constants already provide. Dropping the number and having a separate class per message would remove the dispatch entirely, yet it would force callers to move. There is a call that assigns a new ComposeActionLambda to restart.d with the message, the retry callback, the modifier, and then the changed and defaults values; it has to keep compiling and keep getting the error message, which it does because that constructor's signature and mode are untouched.

The two constructors differ only in whether the callback or the state comes second, and that order alone decides which message appears. I cannot alter that without breaking callers, but I can say it at each constructor, so I put a short comment above both naming the message it selects and the order that selects it. It belongs to the same concern: the mode should be explicit wherever it is decided.

Both arms also begin with the same three steps: cast the first argument to Composer, unbox the second as an Integer, and compute the flags with bit 0 set. None of that depends on the mode, so I do it once ahead of the switch, which then holds only the choice of message. For stored flags of 6, updateChangedFlags receives 7 in either mode, before and after. The order of the steps is the same too, so a first argument of the wrong type or a null second argument fails at the same point as now.

One step must not move. The cast to Q.ComposerImpl belongs only to the offline arm, because ErrorMessage is handed the plain Composer. Hoisting that cast with the rest would make the error message demand a concrete class it does not need today, so it stays inside the call, along with the comment explaining it. The new default arm throws, and the other two return, so the method still needs no return after the switch.

A test should pin down that the constructor taking the callback second yields mode 0, that the one taking the state second yields mode 1, and that each reaches its own composable with the same label, callback, state and count. The rejecting arm is awkward to exercise, since neither constructor can produce an unknown mode; I would not open up the class just to test it. Its worth is that the next person to add a mode meets an exception with the number in it on the first draw.

@@ -2,7 +2,8 @@
  * Composable body object that renders one of two message views from the same label, callback,
  * state, flag and count values. The constructor used fixes mode: the (label, callback, state, ...)
  * form gives mode 0, which draws ChatMessageViews.ErrorMessage, and the (label, state, callback,
- * ...) form gives mode 1, which draws TypefaceLoader.OfflineMessage.
+ * ...) form gives mode 1, which draws TypefaceLoader.OfflineMessage. Any other mode makes invoke
+ * throw, so that a mode without a view of its own never shows one of these two messages.
  */
 package app.room.ui;
 
@@ -16,6 +17,11 @@
 
 /// Composable content lambda shared by two call sites; `mode` selects which composable it invokes.
 public final class ComposeActionLambda implements Function2 {
+    /// Draws ChatMessageViews.ErrorMessage.
+    private static final int MODE_ERROR = 0;
+    /// Draws TypefaceLoader.OfflineMessage.
+    private static final int MODE_OFFLINE = 1;
+
     public final int mode;
     public final String label;
     public final Callback callback;
@@ -23,8 +29,9 @@
     public final int flags;
     public final int count;
 
+    /// Selects the error message; the callback comes before the state.
     public ComposeActionLambda(String label, Callback callback, Modifier2 state, int flags, int count) {
-        this.mode = 0;
+        this.mode = MODE_ERROR;
         this.label = label;
         this.callback = callback;
         this.state = state;
@@ -34,13 +41,14 @@
 
     @Override
     public final Object invoke(Object c1, Object c2) {
+        // These steps are the same in every mode; the switch only picks the message to draw.
+        Composer composer = (Composer) c1;
+        ((Integer) c2).intValue();
+        // The second invoke argument is unboxed but not used; the stored flags get bit 0
+        // set and pass through updateChangedFlags before they reach the composable.
+        int a = ComposerUtils2.updateChangedFlags(flags | 0x1);
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) c1;
-                ((Integer) c2).intValue();
-                // The second invoke argument is unboxed but not used; the stored flags get bit 0
-                // set and pass through updateChangedFlags before they reach the composable.
-                int a = ComposerUtils2.updateChangedFlags(flags | 0x1);
+            case MODE_ERROR: {
                 ChatMessageViews.ErrorMessage(
                         a, count,
                         callback, composer,
@@ -48,10 +56,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) c1;
-                ((Integer) c2).intValue();
-                int a = ComposerUtils2.updateChangedFlags(flags | 0x1);
+            case MODE_OFFLINE: {
                 // Mode 1 casts the composer to Q.ComposerImpl, so this branch needs that concrete
                 // composer class.
                 TypefaceLoader.OfflineMessage(
@@ -61,11 +66,15 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                // Drawing either message here would tell the user something untrue.
+                throw new IllegalStateException("Unknown message mode: " + mode);
         }
     }
 
+    /// Selects the offline message; the state comes before the callback.
     public ComposeActionLambda(String label, Modifier2 state, Callback callback, int flags, int count) {
-        this.mode = 1;
+        this.mode = MODE_OFFLINE;
         this.label = label;
         this.state = state;
         this.callback = callback;
